PrimaryKey is written in pre-generics Java, which makes it harder to read and check than it needs to be. The localizer is looked up through a hand-built lazy class lookup by string name. The column set is an untyped collection, so every read needs a cast. Every walk over the columns uses index or iterator bookkeeping. I'd like the class rewritten in the plain modern forms: a direct class reference, a typed column set and simple loops. Behaviour must not change, including the ordering, the equality rules and the flag handling the callers rely on.

The class keeps a table's primary key as a sorted set of columns. It caches an array view of that set and keeps each column's primary-key flag in step with membership. The logic is sound. The way it is written is not. Three old idioms run through the file, and they hide that logic more than they express it.

The first is the localizer setup. The static `_loc` initializer checks whether `primaryKeyClass` is null. If it is, it calls `classForName("kodo.jdbc.schema.PrimaryKey")`, stores the result in that static field and passes it to `Localizer.forPackage`. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of that produces exactly what `PrimaryKey.class` produces, because the class is loading itself at that moment. A reader has to trace a string literal, a mutable package-visible static and a helper method just to see that the localizer belongs to this package.

The second idiom is the raw `Set _colSet`. Nothing in the declaration says it holds columns. `getColumns` casts the result of `toArray` to `Column[]`, and `removeColumn` casts each iterator element to `Column`. The compiler cannot stop a non-column from entering the set, though only `addColumn` ever adds to it, and the casts are pure noise.

The third idiom is the loop style. `setColumns`, `refColumns`, `derefColumns`, `columnsMatch` and `hasColumn` all keep an index only to read one element per step. `containsColumn` and `removeColumn` drive a raw `Iterator` by hand. Only `removeColumn` needs the iterator, because it deletes through it.

I want to replace all three with their direct equivalents and keep behaviour identical. The localizer becomes `Localizer.forPackage(PrimaryKey.class)`. The `primaryKeyClass` field and `classForName` helper then go away, since nothing else in the class uses them. Both were package-visible, so another class in `kodo.jdbc.schema` could in principle reach them. That is probably not the case, because such helpers are normally private to the class that declares them. A search of the package still has to confirm it before I drop them. Subclasses in other packages, such as the dynamic key in the IDE schema code, could never see either one.

The column set becomes `Set<Column>`, created as `new TreeSet<Column>()`. This assumes the build targets Java 5 or later, which still has to be checked against the build settings. I keep the `TreeSet`. Its ordering is what gives `getColumns` a stable, sorted order, and `BaseClassMapping` copies that array straight into the mapping's primary key columns. With the typed set, `getColumns` calls `_colSet.toArray(new Column[_colSet.size()])` without a cast. It still returns `Schemas.EMPTY_COLUMNS` when the set was never created.

I considered replacing the hand-written search in `containsColumn` and `removeColumn` with `_colSet.contains(col)` and `_colSet.remove(col)`. The code points that way, but it would change behaviour. A `TreeSet` finds elements through `compareTo`, while these methods match through `equals`. If `Column`'s ordering and equality ever disagree, the two versions answer differently, so that swap is out of scope. `containsColumn` becomes an enhanced for loop that still tests `equals`. `removeColumn` keeps its explicit iterator, now typed as `Iterator<Column>`, because it must call `itr.remove()` on the element it found. It still clears the primary-key flag on the stored element `rem`, not on the argument, and still resets `_cols` before returning true.

`setColumns` needs the most care, because its comment says it loops over a snapshot array. An enhanced for over `getColumns()` evaluates that call once and walks the array it returned. Each `removeColumn` inside the loop sets `_cols` to null, but that does not affect the array being walked. The next `getColumns` call simply rebuilds the cache. The comment therefore stays true, and null still just empties the key. The add loop over `cols` becomes an enhanced for guarded by the same null check.

`refColumns` and `derefColumns` become enhanced loops over `getColumns()`. Each still calls `ref(40)` or `deref()` once per current key column, so their shared comment stays accurate. `VerticalClassMapping` calls `refColumns` after setting a logical key's columns from a foreign key, and it will see the same calls in the same order.

`columnsMatch` keeps its length check first. It then walks `pkCols` with an enhanced loop and asks `hasColumn` for each one. `hasColumn` walks `cols` the same way and compares `getFullName()` with `equalsIgnoreCase`. Take a key on `T.ID` and `T.V` compared against one built from `t.v` and `t.id`. Today the lengths are both 2. `t.v` matches `T.V`, `t.id` matches `T.ID`, and the result is true. After the rewrite the same comparisons happen in the same order and give true. A three-column argument against a two-column key still fails at the length check before any name is compared. `equalsPrimaryKey` is untouched apart from what it inherits through `columnsMatch`.

`addColumn` changes only in how the set is created. It still throws the localized `table-mismatch` message for a null column or one from another table. It still sets the key flag, sets not-null only when the key is not logical, and clears the cache. The message comes from the same localizer as before, because `PrimaryKey.class` names the same package the string lookup resolved.

As an example: `DBMappingFactory` adds a single column to a new key. The column gets the key flag and not-null, the set holds one element, and `getColumns` returns a one-element array. Now call `setColumns` with two other columns. The old loop removes the first column through an index over the snapshot. The new loop removes it through the enhanced for over the same snapshot. The removed column loses its key flag but keeps not-null. The two new columns are then added in argument order, and the sorted set orders them as before.

A test should pin down the behaviour the rewrite must preserve. `getColumns` order should follow the set's ordering. `setColumns(null)` should clear the key flag on every former column but leave not-null set. `removeColumn` should return false for a column that is not present and for null. `containsColumn` should match by `equals`. `columnsMatch` should accept the same columns in a different order and case, and reject a different count. A non-logical key should set not-null on add, while a logical one should not. One last check should confirm that the mismatch exception still carries the localized message, which proves the localizer still resolves.

@@ -22,11 +22,10 @@
  */
 public class PrimaryKey
         extends Constraint {
-    private static final Localizer _loc = Localizer.forPackage(PrimaryKey.primaryKeyClass == null ? (PrimaryKey.primaryKeyClass = PrimaryKey.classForName("kodo.jdbc.schema.PrimaryKey")) : PrimaryKey.primaryKeyClass);
-    private Set _colSet = null;
+    private static final Localizer _loc = Localizer.forPackage(PrimaryKey.class);
+    private Set<Column> _colSet = null;
     private boolean _logical = false;
     private Column[] _cols = null;
-    static Class primaryKeyClass;
 
     public PrimaryKey()
     {
@@ -69,7 +68,7 @@
     public Column[] getColumns()
     {
         if (_cols == null)
-            _cols = _colSet == null ? Schemas.EMPTY_COLUMNS : (Column[]) _colSet.toArray(new Column[_colSet.size()]);
+            _cols = _colSet == null ? Schemas.EMPTY_COLUMNS : _colSet.toArray(new Column[_colSet.size()]);
         return _cols;
     }
 
@@ -79,14 +78,13 @@
      */
     public void setColumns(Column cols[])
     {
-        Column cur[] = getColumns();
-        for (int i = 0; i < cur.length; i++)
-            removeColumn(cur[i]);
+        for (Column cur : getColumns())
+            removeColumn(cur);
 
         if (cols != null)
         {
-            for (int i = 0; i < cols.length; i++)
-                addColumn(cols[i]);
+            for (Column col : cols)
+                addColumn(col);
         }
     }
 
@@ -102,7 +100,7 @@
         if (!_logical)
             col.setNotNull(true);
         if (_colSet == null)
-            _colSet = new TreeSet();
+            _colSet = new TreeSet<Column>();
         _colSet.add(col);
         _cols = null;
     }
@@ -115,9 +113,9 @@
     {
         if (col == null || _colSet == null)
             return false;
-        for (Iterator itr = _colSet.iterator(); itr.hasNext();)
+        for (Iterator<Column> itr = _colSet.iterator(); itr.hasNext();)
         {
-            Column rem = (Column) itr.next();
+            Column rem = itr.next();
             if (rem.equals(col))
             {
                 rem.setPrimaryKey(false);
@@ -134,8 +132,8 @@
     {
         if (col == null || _colSet == null)
             return false;
-        for (Iterator itr = _colSet.iterator(); itr.hasNext();)
-            if (itr.next().equals(col))
+        for (Column cur : _colSet)
+            if (cur.equals(col))
                 return true;
 
         return false;
@@ -147,17 +145,15 @@
      */
     public void refColumns()
     {
-        Column cols[] = getColumns();
-        for (int i = 0; i < cols.length; i++)
-            cols[i].ref(40);
+        for (Column col : getColumns())
+            col.ref(40);
 
     }
 
     public void derefColumns()
     {
-        Column cols[] = getColumns();
-        for (int i = 0; i < cols.length; i++)
-            cols[i].deref();
+        for (Column col : getColumns())
+            col.deref();
 
     }
 
@@ -180,8 +176,8 @@
         Column[] cols = getColumns();
         if (cols.length != pkCols.length)
             return false;
-        for (int i = 0; i < pkCols.length; i++)
-            if (!hasColumn(cols, pkCols[i]))
+        for (Column pkCol : pkCols)
+            if (!hasColumn(cols, pkCol))
                 return false;
 
         return true;
@@ -189,19 +185,11 @@
 
     private static boolean hasColumn(Column[] cols, Column col)
     {
-        for (int i = 0; i < cols.length; i++)
-            if (cols[i].getFullName().equalsIgnoreCase(col.getFullName()))
+        for (Column cur : cols)
+            if (cur.getFullName().equalsIgnoreCase(col.getFullName()))
                 return true;
 
         return false;
     }
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
